Every screen built on BaseActivity opens with the same slide-in and closes with the same slide-out, whatever kind of screen it is. A dialog-like or full-screen page has no clean way to ask for something else. Let a subclass choose its own opening and closing animations independently, or leave the platform's transition alone. Screens that choose nothing must keep today's slides.

The base class fixes both transitions. onCreate calls overridePendingTransition with push_left_in and hold before super.onCreate, and finish calls it with hold and push_right_out after super.finish. All four ids are literals inside the lifecycle methods, so a subclass has no say in them. It can call overridePendingTransition again after the super call, but that means overriding finish purely for animation and setting each transition twice. It also offers no way to leave the platform's transition alone, because by then the base class has already replaced it.

I want the ids to come from two overridable methods, one for opening and one for finishing, whose defaults return exactly the pairs used now. The two have to be separate because a screen may want to fade in and still slide out. A single boolean that switches the slides off would be smaller, but it would not let a screen supply its own animation, so the second call would still be needed. I return an int array of two ids, in the order overridePendingTransition takes them: incoming screen first, outgoing screen second. That keeps each transition in one override instead of spreading it over four methods that have to agree with each other.

Null and zero need distinct meanings. For the platform, a zero id means no animation, so a pair of zeros gives an instant switch. Null means the base class makes no call at all and the transition stays whatever it otherwise would be. A small private helper holds that check, so opening and finishing treat null the same way. An array with fewer than two entries is a programming mistake; I let it fail on the index and state the expected shape in the comment, because quietly ignoring it would hide the error.

Take a screen that overrides nothing. Opening passes push_left_in and hold both today and afterwards, and finishing passes hold and push_right_out. Now take a screen that wants no opening animation and returns two zeros from the opening method only. Under the present lines it still gets push_left_in and hold from the base class; under the new ones overridePendingTransition receives 0 and 0, while finishing still uses hold and push_right_out. If it returns null instead, onCreate goes straight on to super.onCreate without touching the transition.

The timing of both calls stays as it is, so the opening method runs before super.onCreate and must not rely on views or restored state; its comment has to say so. OrderDetailActivity calls finish() and needs no change, since the signature and the default pair stay the same. The class description calls the animations fixed, which stops being true and needs rewording. A test should pin down the default pair for each direction, a custom pair for one direction leaving the other alone, and null leading to no overridePendingTransition call.

@@ -5,7 +5,7 @@
  * order. onStart records a page entry through CpPage when a page name is given and then calls
  * CpFrontBack.wake; onStop calls CpFrontBack.back. A local broadcast receiver is created only when
  * the subclass lists actions, and it is handed to unregistration in onDestroy. Opening and
- * finishing use a fixed pair of slide animations.
+ * finishing each use a pair of slide animations unless the subclass provides others.
  */
 package com.synerel.sdk.customui.activity;
 
@@ -52,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Sets the slide-in used when this screen opens; finish sets the matching slide-out pair.
-        overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+        // Sets the animations used when this screen opens; finish sets the closing pair.
+        applyTransition(provideOpenAnimations());
         super.onCreate(savedInstanceState);
         BuglyLog.d(BUGLY_TAG, getClass().getName());
 
@@ -103,9 +103,35 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish: the screen beneath holds still while this one slides out to the
-        // right.
-        overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+        // Set after super.finish: by default the screen beneath holds still while this one slides
+        // out to the right.
+        applyTransition(provideFinishAnimations());
+    }
+
+    /**
+     * Animations used when this screen opens. Called before super.onCreate, so an override must
+     * not rely on views or restored state.
+     *
+     * @return two anim ids, incoming screen first and outgoing screen second, 0 for no animation;
+     * null to leave the platform's transition alone
+     */
+    protected int[] provideOpenAnimations() {
+        return new int[]{R.anim.push_left_in, R.anim.hold};
+    }
+
+    /**
+     * Animations used when this screen finishes.
+     *
+     * @return same form as provideOpenAnimations; the outgoing screen is this one
+     */
+    protected int[] provideFinishAnimations() {
+        return new int[]{R.anim.hold, R.anim.push_right_out};
+    }
+
+    private void applyTransition(int[] animations) {
+        if (animations != null) {
+            overridePendingTransition(animations[0], animations[1]);
+        }
     }
 
     @Override
